The option box in the chat goes out of date once its options are on screen. If isEnabled changes after setData, the items keep the opacity they were built with until setData runs again. Every setData call also discards all items and creates new ones, even when the texts are the same, so a press in progress is lost. Items already shown should follow isEnabled immediately, and options whose text is unchanged at their position should keep their view across setData calls. Taps must still report the current option and its index, including while the box is disabled.

Both problems have the same cause: an item view is treated as something that is built once and never touched again. bindFlexData starts with removeAllViews on vFlex, and bindGridData does the same on vGrid. Each item then gets its text, listener, size and alpha while it is being constructed. Nothing afterwards goes back to an existing item, so any later change has to go through a complete rebuild.

The alpha shows this most clearly. Both bind methods compute 1f or 0.3f from the box's isEnabled inside the apply block, and the comment in the flex version admits that a later change only takes effect after another setData. Suppose a caller sets two options on an enabled box and then sets isEnabled to false. Both items stay at 1f today, although a box that was disabled before setData would show them at 0.3f. The result depends on the order of two calls that ought to be independent.

The rebuild matters because the box is probably bound many times. ItemAiChatSingleOptionBinding holds a non-null vOptionBox, so the box sits in an item layout, and such layouts are usually bound again whenever their row updates. If the list goes from "Yes", "No" to "Yes", "Maybe", the present code removes both views and creates two new ones. A finger resting on "Yes" at that moment loses its press, although nothing about "Yes" has changed.

For the enabled state I override setEnabled, call super and then walk both containers. Items sit directly in vFlex, but one level deeper in vGrid, inside an AIChatMsgOptionGridLine, so the walk descends into grid lines. I read the alpha from one itemAlpha getter that the bind methods use as well, so newly built items and existing items cannot disagree. With the two options above, setting isEnabled to false moves both from 1f to 0.3f at once, and setting it back to true restores 1f.

An alternative is to have setEnabled simply run the current bind method again. That would need the last style and column count to be remembered, and it would recreate views in order to change one float. Setting the alpha on the box itself would also be short, but it would overwrite any alpha that a caller sets on the box. Updating the items keeps the dimming where it already is.

One risk of overriding setEnabled is that it uses mBinding, which is only assigned after the superclass constructor has finished. As far as I know, the View and FrameLayout constructors do not call setEnabled, so the binding exists by the time any caller can reach the override. A test that inflates the box from XML would cover this cheaply.

For setData I want to keep a view only when its position still shows the same text. The tempting alternative is to keep every view and overwrite its text, but that is dangerous for a tappable option. A user could press "No", the list could change to "Maybe" under the finger, and lifting it would report "Maybe". Replacing the view when the text differs drops that press, as the rebuild does today. When the text is equal, the user gets exactly what they pressed.

The comparison uses the text that the view actually displays, not the text of the option it was bound to. If a caller changes an option object and passes the same object again, comparing the object with itself would always succeed and leave the old text on screen. Comparing against the displayed text catches that case. If the comparison fails without a real need, the only cost is one extra view, which is what every item costs at present.

A kept view may still receive a different AISelectionOption object with the same text, for example one that carries other data. The click listener therefore must not capture the option. I store the current option on the item and let the listener read it when the tap happens, while the index can be captured because a kept item never moves to another position. VdsAgent.trackClick still runs first, and the callback is still looked up at tap time. I also leave taps on a dimmed box alone: the listeners do not check isEnabled today, and a caller may depend on that.

In the grid, a row can be kept only if it already has the requested number of cells. Its cells were given their weight and marginEnd for that column count, and the last cell in the row has no gap. When the count differs, I build a new line and put it at the same position. A kept line already has the right topMargin, since that depends only on y, so the loop can skip the margin code for it.

Filler cells need their own rule, because a filler has no text and its background is null. Take five options in two columns: there are three rows, and index 5 is a filler. When a sixth option arrives, that cell has to become a real option. Restoring the styled background on the old view could alter its padding, so a cell that changes between filler and option is replaced instead. An item without an option is a filler and matches only another filler, so even an option with an empty text is not confused with one. In this example the present code creates three lines and six cells, while the new code creates one cell and keeps the other five.

Shrinking lists need explicit handling now that the containers are no longer cleared first. Going from six options to three in flex must remove the last three children, and in a two-column grid the row count drops from three to two. I trim the surplus children before the loop, so the loop only ever keeps, replaces or appends at a position that is at most childCount. If the layout declares any placeholder children, they fail the type check and are replaced, so they disappear as they do with removeAllViews.

Inserting an option at the front shifts every text, so every position whose text differs is rebuilt. Matching by text across positions would save those views, but it would have to move views between grid lines and cope with duplicate texts. Lists that grow at the end or stay the same are the likely cases, and position matching handles them without that complexity. The worst case remains what every call does now.

Tests should pin down view identity as well as appearance. For flex, "Yes", "No" followed by "Yes", "Maybe" should keep the first child instance and replace the second, and a tap on the first should report the new option object with index 0. For the grid, growing from five to six options should keep the first five cells and give the sixth a background and a listener, and a changed column count should produce new rows with correct gaps. Toggling isEnabled after setData should change the alpha in both styles, and a tap on the dimmed box should still reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options either in vFlex, with one content-width item per option, or in vGrid as
  * rows of equal-width cells, and reports each tap with the option and its index. setData copies
- * the list, shows one container, hides the other and rebuilds the shown one from scratch. A null
+ * the list, shows one container, hides the other and updates the shown one in place: an item is
+ * kept while its position shows the same text, and is replaced otherwise. Shown items follow
+ * isEnabled at any time. A null
  * or empty list clears and hides both containers. The click callback is read only when a tap
  * happens, so setOptionClickCb works before or after setData.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -59,26 +62,84 @@
         LayoutAiChatOptionsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Clears vFlex first, so repeated setData calls never stack old items.
+     * Alpha of every item: a disabled box shows its options dimmed.
+     */
+    private val itemAlpha: Float
+        get() = if (isEnabled) 1f else 0.3f
+
+    /**
+     * Restyles the items that are already shown, so isEnabled may change before or after setData.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateItemAlpha(mBinding.vFlex)
+        updateItemAlpha(mBinding.vGrid)
+    }
+
+    private fun updateItemAlpha(parent: ViewGroup) {
+        for (i in 0..<parent.childCount) {
+            when (val child = parent.getChildAt(i)) {
+                is AIChatMsgOptionItemView -> child.alpha = itemAlpha
+                is AIChatMsgOptionGridLine -> updateItemAlpha(child)
+            }
+        }
+    }
+
+    /**
+     * Keeps the item at position if it can stand for chatOption, where null means a filler cell.
+     * Returns false if the caller has to build a new item.
+     */
+    private fun keepItem(parent: ViewGroup, position: Int, chatOption: AISelectionOption?): Boolean {
+        val item = parent.getChildAt(position) as? AIChatMsgOptionItemView ?: return false
+        if (!item.canShow(chatOption)) return false
+        item.option = chatOption
+        return true
+    }
+
+    /**
+     * Puts child at position and drops the view that stood there, if any.
+     */
+    private fun placeChild(parent: ViewGroup, position: Int, child: View) {
+        if (position < parent.childCount) {
+            parent.removeViewAt(position)
+        }
+        parent.addView(child, position)
+    }
+
+    private fun trimChildren(parent: ViewGroup, count: Int) {
+        if (parent.childCount > count) {
+            parent.removeViews(count, parent.childCount - count)
+        }
+    }
+
+    /**
+     * The listener reads the option from the item, because a kept item can get a new option object.
+     */
+    private fun bindOption(item: AIChatMsgOptionItemView, chatOption: AISelectionOption, index: Int) {
+        item.option = chatOption
+        item.text = chatOption.text
+        item.setOnClickListener {
+            VdsAgent.trackClick(it)
+            item.option?.let { tapped -> optionClickCb?.invoke(tapped, index) }
+        }
+    }
+
+    /**
+     * Removes surplus items first, then keeps or replaces the item at each position.
      */
     private fun bindFlexData() {
-        mBinding.vFlex.removeAllViews()
+        trimChildren(mBinding.vFlex, options.size)
         options.forEachIndexed { index, chatOption ->
+            if (keepItem(mBinding.vFlex, index, chatOption)) return@forEachIndexed
             val view = AIChatMsgOptionItemView(context, R.style.ai_msg_options_item_flex).apply {
-                text = chatOption.text
-                setOnClickListener {
-                    VdsAgent.trackClick(it)
-                    optionClickCb?.invoke(chatOption, index)
-                }
+                bindOption(this, chatOption, index)
                 layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DensityUtils.dp2px(context, ITEM_HEIGHT)
                 )
-                // The alpha is fixed when the item is built, so changing isEnabled afterwards only
-                // restyles items after another setData.
-                alpha = if (this@AIChatMsgOptionBoxView.isEnabled) 1f else 0.3f
-            }
-            mBinding.vFlex.addView(view)
+                alpha = itemAlpha
+            }
+            placeChild(mBinding.vFlex, index, view)
         }
     }
 
@@ -87,38 +148,38 @@
      * ceil(5/2) = 3 rows, and the last row holds index 4 plus a filler for index 5.
      */
     private fun bindGridData(columns: Int) {
-        mBinding.vGrid.removeAllViews()
         val rows = ceil(options.size / columns.toFloat()).toInt()
         val gap = 8
-        val itemSize = options.size
+        trimChildren(mBinding.vGrid, rows)
         for (y in 0..<rows) {
-            val line = AIChatMsgOptionGridLine(context)
+            val shownLine = mBinding.vGrid.getChildAt(y) as? AIChatMsgOptionGridLine
+            // The gaps in a row fit one column count only, so another count needs a new row.
+            val line = shownLine?.takeIf { it.childCount == columns }
+                ?: AIChatMsgOptionGridLine(context)
             for (x in 0..<columns) {
                 val realIndex = if (columns > 1) {
                     y * columns + x
                 } else {
                     y
                 }
+                val chatOption = options.getOrNull(realIndex)
+                if (keepItem(line, x, chatOption)) continue
                 val view = AIChatMsgOptionItemView(context, R.style.ai_msg_options_item_grid).apply {
                     layoutParams = LayoutParams(
                         0,
                         DensityUtils.dp2px(context, ITEM_HEIGHT)
                     )
-                    alpha = if (this@AIChatMsgOptionBoxView.isEnabled) 1f else 0.3f
+                    alpha = itemAlpha
                     // Filler cells keep the last row's widths in line with full rows, but they
                     // have no background, text or click listener.
-                    if (realIndex >= itemSize) {
+                    if (chatOption == null) {
                         // 超过已经不需要，仅仅做填充
                         background = null
                     } else {
-                        text = options[realIndex].text
-                        setOnClickListener {
-                            VdsAgent.trackClick(it)
-                            optionClickCb?.invoke(options[realIndex], realIndex)
-                        }
+                        bindOption(this, chatOption, realIndex)
                     }
                 }
-                line.addView(view)
+                placeChild(line, x, view)
                 val params = view.layoutParams as LinearLayout.LayoutParams
                 // Width 0 with weight 1 splits each row evenly among its columns, filler cells
                 // included.
@@ -129,7 +190,9 @@
                 }
                 view.layoutParams = params
             }
-            mBinding.vGrid.addView(line)
+            // A kept row is still in place and already has its top margin.
+            if (line === shownLine) continue
+            placeChild(mBinding.vGrid, y, line)
             // Each row after the first gets the same gap above it.
             if (y > 0) {
                 val params = line.layoutParams as LinearLayout.LayoutParams
@@ -183,7 +246,24 @@
         @StyleRes styleRes: Int = 0,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : AppCompatTextView(ContextThemeWrapper(ctx, styleRes), attrs, defStyleAttr)
+    ) : AppCompatTextView(ContextThemeWrapper(ctx, styleRes), attrs, defStyleAttr) {
+
+        /**
+         * The option this item stands for, or null for a filler cell.
+         */
+        internal var option: AISelectionOption? = null
+
+        /**
+         * Compares with the displayed text, so an option object changed by its owner is noticed. A
+         * filler cell matches only another filler, because it has lost its background.
+         */
+        internal fun canShow(next: AISelectionOption?): Boolean {
+            if (option == null || next == null) {
+                return option === next
+            }
+            return text.toString() == next.text
+        }
+    }
 
     /**
      * One horizontal grid row that matches the grid's width.
